The equipment screen lets people change their kit freely, but it never shows how the current selection differs from the saved one. The only sign of an unsaved edit comes on tapping the button: a changed kit is saved, while an unchanged one just closes the screen. Since saving can swap exercises in the plan, people should see beforehand which items and dumbbell pairs they have added or removed, and how many changes are unsaved. They should be able to undo one change or all of them. The same kit in another order should not count as a change, and the "Saved" note should not show beside unsaved edits.

The screen already holds what it needs to answer "what have I changed?". There are two state values, `profile` for the kit being edited and `original` for the kit as saved. Today `original` is only used for a yes-or-no comparison just above the button. That comparison yields `hasChanges`, which picks the button label and decides whether a tap saves or goes back. The details of the difference are never worked out, so the user has to remember them.

This matters because a save is not a harmless preference write. The screen's own note says that exercises can be swapped for ones the new kit supports. Someone who changes several things, or ticks something by accident, deserves a look at the result before the plan is adapted. They also need a way back that does not depend on remembering the earlier kit.

My approach is to replace the boolean comparison with a function, `kitChanges`, that lists the differences between the saved profile and the current one. Everything else on the screen derives from that list: `hasChanges` is true when its count is above zero, the scrolling part shows the entries, and the footer shows the number. With one source, the button cannot claim there is something to save while the list is empty, or the reverse.

Each entry is a `KitChange` with a label and an `undo` function that takes a profile and returns a copy with that one difference put back. I prefer this to an enum of change kinds with a `when` at the tap site, because the code that finds a difference also knows how to reverse it. It also lets items and weights share one list without a common value type.

The alternative I considered is marking the changed chips inside `EquipmentStep`. That composable also serves the programme set-up, according to its own comment, and there is probably no saved kit to compare against there. It would need an extra parameter as well. Because `onChange` is its last parameter and is passed as a trailing lambda here, any position for a new optional parameter can break some style of call. Keeping the review in the edit screen leaves that signature alone.

Another option is a confirmation dialog when saving. I decide against it because it adds a step to every save, including the obvious ones, and still needs the same list to be worth reading. An always-current list gives the same information without interrupting anyone.

Placement needs some care. The footer sits outside the scrolling column, so a long list there would squeeze the equipment chips on a small phone. Switching to a very different preset can produce many entries. I therefore put the full list in the scrolling column under the equipment step, and keep only one line in the footer with the count and "Undo all". The footer line is always in view, and the detail is one scroll away.

As a concrete case, suppose the saved pairs are 10, 12 and 14 and the user unticks 12 and changes nothing else. Under the present lines `current.dumbbellPairsKg` is 10 and 14, the comparison is true, the button reads "Save equipment", and nothing else on the screen says what is pending. Under the new lines `added` is empty and `removed` holds one entry for the 12 kg pair. The footer reads "1 change not saved", and tapping the entry adds 12 back and sorts the pairs, so the list is empty again.

A second case shows a weakness in the present comparison. `dumbbellPairsKg` is a list, so `!=` is sensitive to order. If the saved pairs were stored as 14, 10, 12 and the edited profile holds 10, 12, 14, the present condition is true and a tap saves a kit that is no different. The new function tests membership in both directions, finds no difference, and the tap goes back. That is a small change in behaviour, and I think it is the right one, because the order of the weights says nothing about what someone owns.

The preset needs a decision too. The present condition looks only at the items and the pairs, and its comment says so. I keep that rule, so choosing a preset with the same contents is still not a change. "Undo all" hands back the whole saved profile, which restores the preset along with everything else. Undoing entries one at a time leaves the preset as chosen, which does no harm, since a differing preset alone does not make `hasChanges` true.

Dumbbell pairs can differ even when dumbbells themselves are not ticked. The present condition counts that as a change, and the save passes the pairs regardless. I list those pairs as well, because hiding them would leave a button that saves something the list does not mention. Undoing such a pair puts back only the pair and leaves the ticked items alone, so each undo reverses exactly one entry.

The save in progress is the other edge. The coroutine writes the `current` it captured and then moves `original` to it, so an edit made meanwhile is correctly listed against the kit that was just written. However, `result` is also set at that moment, after the edit has cleared it, so today the "Saved" note can appear next to an unsaved edit. I show the note only when nothing is pending. The undo controls are disabled while saving, so nobody undoes towards a snapshot that is about to move.

Two smaller things follow. The edit callback becomes a shared `onEdit`, because both kinds of undo must clear `result` just as a chip tap does. The early return while loading now waits for `original` as well as `profile`, which gives a non-null `saved` for the rest of the block. The existing comment says both snapshots are set together, so this should not lengthen loading.

Tests should pin down `kitChanges` through the screen, since it is private. An unticked pair should appear under "Removed" with a count of 1, and undoing it should clear the list and the footer line. A reordered but equal list of pairs should show no changes. "Undo all" after several edits should bring back the saved selection, including the preset. One more test should hold the save open, make an edit, let the save finish, and check that the pending line is shown and the "Saved" note is not.

@@ -15,11 +15,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,14 +43,18 @@
  *
  * Exercises the new kit still supports stay as they are; any it can't support are swapped for ones
  * it can via [changeEquipment].
+ *
+ * Until the user saves, everything that differs from the saved kit is listed under the equipment
+ * step, where each change can be undone on its own. The footer counts the changes and can undo
+ * them all.
  */
 @Composable
 fun EquipmentEditScreen(repo: Repo, onBack: () -> Unit) {
   val training = repo.training
   val scope = rememberCoroutineScope()
 
-  // Start from the saved plan. Keep a snapshot of what was saved so we only write when something
-  // actually changed.
+  // Start from the saved plan. Keep a snapshot of what was saved so we can list what differs from
+  // it, put any of that back, and only write when something actually changed.
   var profile by remember { mutableStateOf<FitnessProfile?>(null) }
   var original by remember { mutableStateOf<FitnessProfile?>(null) }
   // null until the user saves; set to the number of swapped exercises (0 = nothing changed) so we
@@ -81,14 +87,26 @@
       }
     }
 
-    // Local copy so the null check smart-casts for the rest of the block.
+    // Local copies so the null checks smart-cast for the rest of the block. Both snapshots are set
+    // together, so checking the second one does not lengthen the wait.
     val current = profile
-    if (current == null) {
+    val saved = original
+    if (current == null || saved == null) {
       Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         CircularProgressIndicator()
       }
       // The back button stays usable while loading.
       return@Column
+    }
+
+    // Only the items and dumbbell pairs count as a change, matching the two fields taken from the
+    // programme when loading. The preset is just a starting point.
+    val changes = kitChanges(saved, current)
+    val hasChanges = changes.count > 0
+    // Every edit goes through here, undoing included.
+    val onEdit: (FitnessProfile) -> Unit = {
+      profile = it
+      result = null // selection changed after a save — let them save again
     }
 
     Column(
@@ -107,9 +125,13 @@
           style = AscendTheme.type.callout,
       )
 
-      EquipmentStep(repo, current) {
-        profile = it
-        result = null // selection changed after a save — let them save again
+      EquipmentStep(repo, current, onEdit)
+      if (hasChanges) {
+        PendingChanges(
+            changes = changes,
+            enabled = !saving,
+            onUndo = { change -> onEdit(change.undo(current)) },
+        )
       }
       Spacer(Modifier.height(Tokens.Space.s4))
     }
@@ -118,7 +140,22 @@
         Modifier.padding(Tokens.Space.gutter),
         verticalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
     ) {
-      result?.let { swapped ->
+      // One line only: the footer does not scroll, so the full list stays in the column above.
+      if (hasChanges) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          Text(
+              if (changes.count == 1) "1 change not saved" else "${changes.count} changes not saved",
+              modifier = Modifier.weight(1f),
+              color = Tokens.Text.secondary,
+              style = AscendTheme.type.callout,
+          )
+          // Off while saving, because the snapshot it goes back to is about to move.
+          TextButton(onClick = { onEdit(saved) }, enabled = !saving) { Text("Undo all") }
+        }
+      }
+      // An edit made while a save was running is still pending when the result arrives, so the
+      // note waits until nothing is.
+      result?.takeIf { !hasChanges }?.let { swapped ->
         val note =
             when (swapped) {
               0 -> "Saved. Every exercise in your plan still works with this kit, so nothing changed."
@@ -131,11 +168,6 @@
             color = Tokens.Accent.lime,
         )
       }
-      // Only the items and dumbbell pairs count as a change, matching the two fields taken from
-      // the programme when loading. Both snapshots are set together, so original is already loaded
-      // once current is non-null.
-      val hasChanges = current.items != original?.items ||
-          current.dumbbellPairsKg != original?.dumbbellPairsKg
       // "Done" only appears after a save with no edits since. Before any save the label stays
       // "Save equipment", even though a tap with no changes just goes back.
       val buttonLabel = if (result != null && !hasChanges) "Done" else "Save equipment"
@@ -161,6 +193,102 @@
               saving = false
             }
           },
+      )
+    }
+  }
+}
+
+/**
+ * One difference between the saved kit and the one being edited. [undo] takes a profile and hands
+ * back a copy with only this difference put back.
+ */
+private class KitChange(val label: String, val undo: (FitnessProfile) -> FitnessProfile)
+
+/** Every difference between two kits, split by whether the edited one gained or lost it. */
+private class KitChanges(val added: List<KitChange>, val removed: List<KitChange>) {
+  val count: Int = added.size + removed.size
+}
+
+/**
+ * What [current] adds to and removes from [saved]: items first, then dumbbell pairs, lightest
+ * first. Only what is in each kit matters, not the order it is stored in.
+ *
+ * Pairs are compared even when dumbbells are not ticked, since a save writes them either way.
+ */
+private fun kitChanges(saved: FitnessProfile, current: FitnessProfile): KitChanges {
+  val added =
+      buildList<KitChange> {
+        for (item in Item.entries) {
+          if (item in current.items && item !in saved.items) {
+            add(KitChange(EngineText.item(item)) { it.copy(items = it.items - item) })
+          }
+        }
+        for (kg in current.dumbbellPairsKg.sorted()) {
+          if (kg !in saved.dumbbellPairsKg) {
+            add(
+                KitChange("${kg.clean()} kg pair") {
+                  it.copy(dumbbellPairsKg = it.dumbbellPairsKg - kg)
+                }
+            )
+          }
+        }
+      }
+  val removed =
+      buildList<KitChange> {
+        for (item in Item.entries) {
+          if (item in saved.items && item !in current.items) {
+            add(KitChange(EngineText.item(item)) { it.copy(items = it.items + item) })
+          }
+        }
+        for (kg in saved.dumbbellPairsKg.sorted()) {
+          if (kg !in current.dumbbellPairsKg) {
+            add(
+                KitChange("${kg.clean()} kg pair") {
+                  it.copy(dumbbellPairsKg = (it.dumbbellPairsKg + kg).sorted())
+                }
+            )
+          }
+        }
+      }
+  return KitChanges(added, removed)
+}
+
+/** The list of unsaved changes. Tapping one hands it to [onUndo]. */
+@Composable
+private fun PendingChanges(
+    changes: KitChanges,
+    enabled: Boolean,
+    onUndo: (KitChange) -> Unit,
+) {
+  Overline("Not saved yet")
+  Text(
+      "This is how your kit will differ once you save. Tap a change to undo it.",
+      color = Tokens.Text.secondary,
+      style = AscendTheme.type.caption,
+  )
+  ChangeGroup("Added", changes.added, enabled, onUndo)
+  ChangeGroup("Removed", changes.removed, enabled, onUndo)
+}
+
+/** One titled row of changes, or nothing at all when there are none of that kind. */
+@Composable
+private fun ChangeGroup(
+    title: String,
+    changes: List<KitChange>,
+    enabled: Boolean,
+    onUndo: (KitChange) -> Unit,
+) {
+  if (changes.isEmpty()) return
+  Text(title, color = Tokens.Text.primary, style = AscendTheme.type.bodyStrong)
+  FlowRow(
+      horizontalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
+      verticalArrangement = Arrangement.spacedBy(Tokens.Space.s1),
+  ) {
+    for (change in changes) {
+      AssistChip(
+          onClick = { onUndo(change) },
+          enabled = enabled,
+          label = { Text(change.label) },
       )
     }
   }
